The diagonal frame editor lets a frame go into the cart however many of its photo slots are actually filled. A frame meant for four photos can be ordered with only two placed. The header text also never says how far along the user is. The editor should show how many slots hold a photo out of how many the frame has. It should refuse to add an incomplete frame to the cart, and tell the user how many photos are still missing. The frame being edited, including one reopened from the cart, must stay as it is so the user can finish it.

Today the editor takes its frame from the "DiagonalFrame" extra and reports the slot count as `frame.photoCount` through `getSlotCount`. It hands out the photos as `frame.images` through `getImages`. `addToCart` calls `super.addToCart()` without conditions and then clears both statics, `cartItem` and `frameDocument`. Nothing in this class compares the number of placed photos with the number of slots. A half-filled frame is therefore accepted, and afterwards the editing state is thrown away. The base class probably does not check this either, since it only learns the slot count through the overridable `getSlotCount`. That still has to be checked, but the check belongs here anyway, because the slot count and the photo list are this frame's own.

The description is the natural place for progress. `getDescription` already builds a line from the frame's name, size name and, when the document has a width, the container size in parentheses. I append a bracketed "placed/slots" count to that line. I only do so when the frame actually has slots, so a default `BasketInfo` with a photo count of 0 gets no meaningless "[0/0]". Everything that is printed today stays in the same order.

Counting needs some care. I don't know for certain whether the photo list is sized to the slots with nulls for empty ones, or grows as photos are picked. So I count the non-null entries and cap the result at `getSlotCount()`. A list longer than the frame then never reports more photos than slots. A null list counts as zero. I go through `getImages()` and `getSlotCount()` rather than the fields directly, so the count follows whatever those methods report.

The completeness test is simply "placed is at least slots". For a frame with zero slots that is 0 >= 0, which is true. Such a frame goes to the cart exactly as it does now, so nothing changes for products without photo slots.

In `addToCart` the guard comes before `super.addToCart()`. When photos are missing I show a short toast naming how many are still needed, and I return immediately. Returning before the two assignments is the important part. `cartItem` must stay set, so `getCartIdx` still returns the cart row's idx when the user finishes and tries again. `frameDocument` must stay too, so `renderPicture` and `getDescription` keep working. If the frame is complete, the method runs exactly as before: the base class adds it, then both statics are cleared.

I considered blocking earlier, by disabling the cart button. That would need knowledge of the base class's views, which this subclass never touches. The toast is reachable from `this` because the class is an activity; it already calls `getIntent()`. It needs only the `android.widget.Toast` import next to the existing `android.graphics` one. The message follows the Korean wording already used for the title, "사선 액자 편집".

I give the two helpers specific names, `countPlacedPhotos` and `allSlotsFilled`, rather than generic ones. That makes a clash with something in `FramePreviewBase` less likely. They are public so a test can ask for the count directly instead of parsing the description.

Two examples show the change. Take a frame with `photoCount` 4, two images placed, and a document width above zero. Today the description is the name, size name and container size. Pressing the cart button adds the frame and clears the statics. With the change, the description ends in "  [2/4]". Pressing the button shows "사진 2장을 더 넣어 주세요." and leaves `cartItem` and `frameDocument` untouched. Now take the same frame with four photos. The description ends in "  [4/4]", and the cart button behaves exactly as it does today.

The class comment describes the cart button, so I extend it to say that the button only takes a frame whose slots are all filled. That keeps the comment true.

The existing flow checks should still hold. They assert on the document's frame count and on rendered pixels of `edit.frame.images`, and rendering does not change. A test should pin down a few cases. With two of four slots filled, the placed count is 2 and the description ends in "[2/4]". `addToCart` then leaves `DiagonalEditActivity.frameDocument` non-null and `cartItem` as it was. With all slots filled, the statics are cleared as before. A list holding more images than the photo count still reports the photo count. A frame with zero slots shows no bracket and is not blocked.

@@ -1,6 +1,7 @@
 package fenralix.app.diagonal;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 /**
  * The diagonal frame editor: the frame ("DiagonalFrame") with its photos on its page (frameDocument,
  * is set by the picker before this starts, or read here when it came from the cart), and the cart
- * button (cart type 28; the row of cartItem when it came from the cart).
+ * button (cart type 28; the row of cartItem when it came from the cart). The description shows how many of the
+ * frame's photo slots are filled, and the cart button only takes the frame once every slot holds a photo; until
+ * then it says how many are missing and keeps the frame (and its cart row) as they are.
  */
 public class DiagonalEditActivity extends FramePreviewBase {
 
@@ -40,7 +43,8 @@
     public String getDescription() {
         String size = frameDocument.width > 0 ? "  (" + (int) frameDocument.containerWidth(frame.orientation) + " x "
                 + (int) frameDocument.containerHeight(frame.orientation) + ")" : "";
-        return frame.name + " " + frame.sizeName + size;
+        String count = getSlotCount() > 0 ? "  [" + countPlacedPhotos() + "/" + getSlotCount() + "]" : "";
+        return frame.name + " " + frame.sizeName + size + count;
     }
 
     /** The page as its frame document lays it out, as the frame hangs (as the picker's preview draws it). */
@@ -57,6 +61,22 @@
     @Override
     public int getSlotCount() {
         return frame.photoCount;
+    }
+
+    /** How many of the frame's photo slots hold a photo (never more than its slot count). */
+    public int countPlacedPhotos() {
+        ArrayList<ImageItem> images = getImages();
+        if (images == null) return 0;
+        int placed = 0;
+        for (ImageItem image : images) {
+            if (image != null) placed++;
+        }
+        return Math.min(placed, getSlotCount());
+    }
+
+    /** Whether every photo slot of the frame holds a photo, so the frame may go to the cart. */
+    public boolean allSlotsFilled() {
+        return countPlacedPhotos() >= getSlotCount();
     }
 
     @Override
@@ -86,6 +106,11 @@
 
     @Override
     public void addToCart() {
+        if (!allSlotsFilled()) {
+            int missing = getSlotCount() - countPlacedPhotos();
+            Toast.makeText(this, "사진 " + missing + "장을 더 넣어 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.addToCart();
         cartItem = null;
         frameDocument = null;
